The photo picker only ever shows the first folder the media loader returns. All other folders are loaded and stored, but the user has no way to reach them. Someone whose picture sits in a particular album has to scroll through the first folder and hope it is there.

The picker should let the user switch to any loaded album and see that album's pictures in the grid, starting from the top. The currently shown album should be marked as the checked one. Picking a picture and returning the cropped path with result code 4 must keep working exactly as it does now.

Today getPhotoPath asks the LocalMediaLoader for all media. In loadComplete it stores the returned list in the folders field and takes folders.get(0). It marks that folder checked and binds its images to the adapter, but only if there are at least as many of them as images already holds. Nothing else in these lines ever reads the folders field again. Every folder after the first is loaded, kept in memory and then ignored, and the only album a user can browse is whichever one the loader puts first.

The data for switching albums is already there. Each LocalMediaFolder carries getImages() and setChecked(boolean), and the adapter takes a fresh list through bindImagesData. What is missing is a way for the user to ask for another folder, and code that swaps the grid contents when they do.

For the trigger, the title bar is the natural place. It is looked up with findViewById and assigned to a TopTitleBar, so it is a View and accepts a plain setOnClickListener. Its left button already has its own handler through setLeftClickEvent. A tap on the bar itself can open the album list without disturbing that back action, because the child button consumes its own clicks.

I considered an options menu instead. The screen draws its own title bar, so there is probably no action bar to hang a menu on, and a menu reachable only through a hardware key would be worse than no feature.

For the list itself, a single-choice android.app.AlertDialog is enough. It works with any Activity context, so I do not have to assume anything about what BasePhoneActivity extends. It takes a String array and the index of the preselected row, which fits an int field tracking the shown album, starting at 0. Choosing a row dismisses the dialog and shows that folder. Choosing the row that is already shown does nothing beyond closing the dialog.

The labels need care. In this file the only thing I know about a LocalMedia is getPath(), and the only thing I know about a folder is its image list. So I name a folder after the directory its pictures live in, using java.io.File, with the picture count in brackets.

The first folder is probably an aggregate of every picture on the device rather than a real directory. Naming it after its first picture's directory would then be misleading. To avoid that, the label walks the folder's images and compares their parent directory paths. If they all share one directory, the leaf name of that directory is used. If they differ, or no image has a usable path, the label falls back to the folder's position counted from 1.

Directory paths, not leaf names, are compared, so that two "Camera" directories under different roots still count as mixed. A null image list gives a count of 0 rather than a crash.

For example, suppose the loader returns three folders. The first holds 40 pictures spread across several directories. The second holds 25 pictures all under /sdcard/DCIM/Camera. The third holds 10 under /sdcard/Pictures/Screenshots. Today the grid shows the 40 and there is no way to reach the other 35 pictures except inside that first list. With the new lines, tapping the title bar lists "1 (40)", "Camera (25)" and "Screenshots (10)", with the first row selected.

The existing size comparison in loadComplete is the main thing that must not leak into album switching. That rule keeps the current list when a fresh query returns fewer images, and its Chinese comment says so. It makes sense when re-querying the same album, but it would be wrong for a deliberate switch.

Taking the same example, if the user is on the 25-picture album and picks the 10-picture one, running the comparison would keep the 25 and the switch would silently fail. So the switching path assigns images straight from the chosen folder and rebinds unconditionally. loadComplete keeps its comparison untouched. On the first load images is empty, so that comparison still always takes the new list, as it does now.

loadComplete also changes slightly. Instead of hard-wiring index 0, it uses the tracked index and clamps it back to 0 if it no longer fits the returned list. On the single load that happens today the index is still 0, so the first folder is shown exactly as before. If a reload is ever added, a chosen album keeps its place while it exists.

Marking the checked folder moves into one small helper. It sets true on the shown folder and false on every other one, so at most one folder claims to be checked after a switch. Today only the first folder is ever set, and never cleared. Both loadComplete and the switch use that helper. After binding a new album I scroll the recycler back to position 0. A grid that keeps the previous album's scroll offset would open the new album somewhere in the middle, or past its end.

Edge cases are few. If the loader returned no folders, or exactly one, the chooser does nothing, because there is nothing to switch to; before the load completes folders is the empty ArrayList, so an early tap is harmless. The switching method also ignores out-of-range indices.

The picture click path is untouched. onPictureClick still takes the tapped LocalMedia's path and starts CropActivity with request code 1, and onActivityResult still answers with code 4 and a pathUri extra. So callers that start this activity and read pathUri see no difference. The header comment that says the activity binds the first folder's images needs a sentence about the title bar opening the album list, so it stays accurate.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface for the dialog's click listener, and java.io.File for the directory names. All of them come from the platform or the standard library.

A test should pin down a few things. The first album is still bound after loading. Choosing a smaller album replaces the grid contents rather than being blocked by the size rule. Only the chosen folder reports checked afterwards. A folder whose pictures span several directories is labelled by its position, while a single-directory folder is labelled by that directory's name and count. Opening the chooser with one or zero folders must show nothing. Picking a picture in a switched album must still deliver its cropped path with code 4.

@@ -1,12 +1,15 @@
 /*
  * Shows the device's images in a three-column grid and returns a cropped image path to the caller
  * with result code 4. afterInitView calls getPhotoPath, which loads all media through
- * LocalMediaLoader and binds the first folder's images. Tapping a picture opens CropActivity with
+ * LocalMediaLoader and binds the first folder's images. Tapping the title bar lists the loaded
+ * folders so the user can switch to another album. Tapping a picture opens CropActivity with
  * request code 1. onActivityResult passes the returned path on, or an empty one, and finishes. The
  * back button also returns an empty path with code 4.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.chinamobile.mcloudtv.phone.util.ScreenUtils;
 import com.chinamobile.mcloudtv.utils.MessageHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,10 @@
     private TopTitleBar titleBar;
     private PictureSelectionConfig config;
     private String path;
+    /**
+     * Index into folders of the album currently bound to the grid.
+     */
+    private int currentFolder = 0;
     @Override
     public int getContentLayout() {
         return R.layout.phone_photo_show_activity;
@@ -80,6 +88,13 @@
                 // An empty pathUri tells the caller that nothing was chosen.
                 setResult(4,intent);
                 finish();
+            }
+        });
+        // Tapping the title bar itself opens the album chooser once folders are loaded.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFolderChooser();
             }
         });
     }
@@ -162,8 +177,13 @@
                 // empty on the first load.
                 if (folders.size() > 0) {
                     PhotoesShowActivity.this.folders = folders;
-                    LocalMediaFolder folder = folders.get(0);
-                    folder.setChecked(true);
+                    // A folder chosen before this load keeps its place if it still exists,
+                    // otherwise the first folder is shown again.
+                    if (currentFolder >= folders.size()) {
+                        currentFolder = 0;
+                    }
+                    markChecked(currentFolder);
+                    LocalMediaFolder folder = folders.get(currentFolder);
                     List<LocalMedia> localImg = folder.getImages();
                     // 如果查询出来的图片大于或等于当前集合的图片则取查询结果，否则保留当前集合
                     if (localImg.size() >= images.size()) {
@@ -178,4 +198,86 @@
         });
 
     }
+
+    /**
+     * Lists the loaded folders and shows the one the user picks. Does nothing until the loader
+     * has returned more than one folder, since there is nothing to switch to before that.
+     */
+    private void showFolderChooser() {
+        if (folders.size() <= 1) {
+            return;
+        }
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < folders.size(); i++) {
+            labels[i] = buildFolderLabel(folders.get(i), i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentFolder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Binds the images of the folder at the given index. Unlike a reload, a switch always
+     * replaces the grid contents, even when the new folder holds fewer pictures.
+     */
+    private void showFolder(int index) {
+        if (index < 0 || index >= folders.size() || index == currentFolder) {
+            return;
+        }
+        currentFolder = index;
+        markChecked(index);
+        images = folders.get(index).getImages();
+        photoAdapter.bindImagesData(images);
+        photoRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Marks only the folder at the given index as checked.
+     */
+    private void markChecked(int index) {
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Names a folder after the directory its pictures share, followed by its picture count.
+     * A folder whose pictures span several directories, or have no usable path, falls back to
+     * its position in the list, counted from 1.
+     */
+    private String buildFolderLabel(LocalMediaFolder folder, int index) {
+        List<LocalMedia> folderImages = folder.getImages();
+        String name = null;
+        String dirPath = null;
+        if (folderImages != null) {
+            for (LocalMedia media : folderImages) {
+                String mediaPath = media.getPath();
+                if (mediaPath == null || mediaPath.length() == 0) {
+                    continue;
+                }
+                File parent = new File(mediaPath).getParentFile();
+                if (parent == null) {
+                    continue;
+                }
+                if (dirPath == null) {
+                    dirPath = parent.getPath();
+                    name = parent.getName();
+                } else if (!dirPath.equals(parent.getPath())) {
+                    name = null;
+                    break;
+                }
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = String.valueOf(index + 1);
+        }
+        int count = folderImages == null ? 0 : folderImages.size();
+        return name + " (" + count + ")";
+    }
 }
